The search pane mixes layout with small decisions that are harder to follow than they should be. The error text is read twice, the second time with a non-null assertion. The empty-results condition is repeated for the loading and no-results texts. The rule that "this room only" counts only while a room is open is explained in two separate comments. State each of these once, and let the pane body read as an outline of the screen. Searches, texts, colours, layout and the precedence of the state line must stay exactly as they are.

The state line is a `when` with three branches. The first compares `model.messageSearchError` with null and then reads the property again with `!!`, because the compiler does not smart-cast it there. The second and third branches both end in `model.messageSearchResults.isEmpty()`. The rule that nothing is shown once there are results and no error is therefore never written down. A reader has to infer it from two conditions that happen to share a clause.

The search scope has a similar problem. The button computes `room?.id?.takeIf { roomOnly }` inside its click lambda, with a comment that null means all rooms. Further down, the comment above the checkbox has to explain again that a `roomOnly` left at true has no effect once the room is closed. Both comments describe the same expression. I want that expression next to `room`, as `searchRoomId`, with one comment that covers both facts. The button then just passes the query and the id.

For the state line I move the `when` into a private composable, `SearchStateLine`, which reads the error into a local `val`. The smart cast then works and the assertion goes away. The second branch becomes `messageSearchResults.isNotEmpty()` with an empty body, so the loading and blank-query checks below it no longer need to mention the results. I considered keeping the `when` in place and only adding a local for the error, but then the pane body would still carry all the state rules between the checkbox and the list. I also considered computing a text and a colour and drawing a single `Text`, but that needs a pair or a second condition for the colour, which is no simpler than three short branches.

The checkbox row goes into `RoomOnlyToggle`, which takes a label, the checked value and one callback. At present the row and the `Checkbox` each assign `roomOnly` in their own lambda. With the callback, the assignment appears once in the pane, and both ways of toggling go through it. I keep the `Checkbox` handler instead of passing null and relying on the row alone, because a checkbox without a handler can be laid out with a smaller touch area, and the layout must not move. The `room != null` check stays in the pane, since `model.roomName(room)` needs the non-null room.

Some inputs confirm that the branches agree. With no error, loading true and 20 results, the present code fails both `isEmpty()` checks and draws nothing, and the new code stops at the `isNotEmpty()` branch and also draws nothing. With no error, no results, loading false and the submitted query "회의", both show "검색 결과가 없습니다.". If the error is set while 20 results are still listed, both show the error, because that check remains first. With a blank query, no results, no loading and no error, neither draws any text. For the scope, an open room with id 42 and a checked box gives 42 in both versions, and a checked box with no open room gives null in both.

One detail does shift. `roomOnly` is now read during composition for the search id and for the row's toggle, where the click lambdas used to read it at the moment of the click. Changing the flag triggers a recomposition, so the next click normally works with the fresh value. The `Checkbox` already reports a new value based on what it was last composed with, and `room` was already captured during composition. I accept this, because only two clicks before the next recomposition could tell the difference.

Both helpers emit their content straight into the surrounding `Column`, without a wrapper, so the vertical arrangement stays the same. They are private, so nothing outside can depend on them. A Compose UI test should pin the precedence of error, results, loading and no results. It should also check that tapping the label and tapping the box both flip the flag, and that the id passed to `searchMessages` is null unless a room is open and the box is checked.

@@ -25,6 +25,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Checkbox that limits the search to the open room. The whole row toggles it, not only the box. */
+@Composable
+private fun RoomOnlyToggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.clickable { onChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, onChange)
+        Text(label, color = ink)
+    }
+}
+
+/** Shows at most one line: the error, or without results the loading or no-results text. */
+@Composable
+private fun SearchStateLine(model: KakaoViewModel) {
+    val error = model.messageSearchError
+    when {
+        error != null -> Text(error, color = errorColor)
+        // Results speak for themselves, also while more pages are loading.
+        model.messageSearchResults.isNotEmpty() -> {}
+        model.messageSearchLoading -> Text("검색 중…", color = muted)
+        // This is the submitted query, not the field text.
+        model.messageSearchQuery.isNotBlank() -> Text("검색 결과가 없습니다.", color = muted)
+    }
+}
+
 /**
  * Runs a search either over all rooms or over the open room only, and shows the state line and the
  * result list.
@@ -36,30 +59,19 @@
     var query by remember { mutableStateOf(model.messageSearchQuery) }
     var roomOnly by remember { mutableStateOf(false) }
     val room = model.selectedRoom
+    // Null searches all rooms. A box left checked has no effect once the room is closed.
+    val searchRoomId = room?.id?.takeIf { roomOnly }
     Column(Modifier.fillMaxSize().background(surfaceBg).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(query, { query = it }, placeholder = { Text("대화 검색") }, singleLine = true,
                 modifier = Modifier.weight(1f).background(searchBg))
-            // A room id is passed only when a room is open and the box is checked. Otherwise null
-            // is passed, so the search covers all rooms.
-            Button(onClick = { model.searchMessages(query, room?.id?.takeIf { roomOnly }) }, modifier = Modifier.padding(start = 8.dp)) {
+            Button(onClick = { model.searchMessages(query, searchRoomId) }, modifier = Modifier.padding(start = 8.dp)) {
                 Text("검색")
             }
         }
-        // The checkbox appears only while a room is open. If roomOnly stays true after the room
-        // closes, it has no effect, because room is null.
-        if (room != null) Row(Modifier.clickable { roomOnly = !roomOnly }, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(roomOnly, { roomOnly = it })
-            Text("${model.roomName(room)}에서만 검색", color = ink)
-        }
-        when {
-            // An error takes precedence. The loading text shows only before any results arrive, so
-            // loading more pages keeps the list visible. The no-results check uses the submitted
-            // query, not the field text.
-            model.messageSearchError != null -> Text(model.messageSearchError!!, color = errorColor)
-            model.messageSearchLoading && model.messageSearchResults.isEmpty() -> Text("검색 중…", color = muted)
-            model.messageSearchQuery.isNotBlank() && model.messageSearchResults.isEmpty() -> Text("검색 결과가 없습니다.", color = muted)
-        }
+        // The checkbox appears only while a room is open.
+        if (room != null) RoomOnlyToggle("${model.roomName(room)}에서만 검색", roomOnly) { roomOnly = it }
+        SearchStateLine(model)
         // The list is always drawn, and its content comes from MessageSearchResults(model).
         LazyColumn(Modifier.fillMaxWidth(), content = MessageSearchResults(model))
     }
